On XM_40G and XM_40G_CE cards, the GFP and WIS ports share one column or row under a single "GFP/WIS" heading. A GFP port and a WIS port with the same position are drawn in the same cell, and the user cannot tell the two kinds apart. Show each kind in its own section, headed "GFP" or "WIS", with GFP first. A kind with no ports should get no heading or spacer. The card should also cope when the two kinds together have more than four ports. Other card types should look as they do now.

Today the XM_40G branch of addPorts opens one spacer, adds one "GFP/WIS" label, and then calls updateGfpPorts and updateWisPorts back to back. Nothing between those two calls moves the layout cursor to a new column or row. Both kinds of port therefore go into whatever column or row the single spacer opened.

That matters because a port's place along the axis is not a running count. In updateWisPorts, pos comes from getPositionInParent and is assigned straight to gbc.gridy in the vertical layout, or to gbc.gridx otherwise. GFP ports are placed by the same rule. Nothing here stops a GFP port and a WIS port from having equal positions, and when they do, both components get the same grid cell and one is drawn over the other. Whether real hardware often provisions both kinds at once is something I can only guess at, but the card is written to display both, so the layout should hold when it happens.

Take a vertical layout with the cursor in column 0 after the DWDM ports, GFP ports at positions 1 and 2, and a WIS port at position 1. At present the spacer goes to column 1 and the shared label to column 2, row 0. The GFP ports land in column 2, rows 1 and 2, and the WIS port also lands in column 2, row 1, on top of the first GFP port. With separate sections, "GFP" heads column 2 with its ports in rows 1 and 2, a second spacer takes column 3, and "WIS" heads column 4 with its port in row 1. No two of them share a cell.

The simplest alternative is to offset the WIS positions past the last GFP position within the shared column. I don't like it: a WIS port would then sit in a row that doesn't match its position, and the user still couldn't tell the kinds apart under one heading. Separate sections keep position meaning the same thing for both kinds, and the headings say what each port is.

addFiller already does most of the work. It advances from wherever the cursor is across the port axis, resets the cursor along the axis, and leaves it on the fresh column or row where a heading belongs. Calling it a second time after the GFP ports opens the next section with no change to its logic, in either orientation. So I put the spacer and heading together in one small helper, startSection, and let each update method call it. The order of the two calls in addPorts then fixes GFP before WIS.

The heading should depend on the ports actually being there. At present the spacer and "GFP/WIS" label appear even when both arrays are empty, which leaves a title over nothing. With two headings that would be worse, because a card with only GFP ports would carry an empty WIS column. Each update method therefore returns before opening its section when its array has length zero. A card with one WIS port and no GFP ports gets one spacer and a "WIS" heading exactly where the shared heading stands today, and a card with neither gets nothing after the DWDM ports.

There is also a capacity problem. The ports array has MAX_NUM_GFP_40G spare slots, which is 4, and the comment on that constant warns that the combined new ports must not exceed it. If numPorts is 2, the array has six slots, and a card with three GFP and two WIS ports would write its fifth new graphic at index 6 and fail with an ArrayIndexOutOfBoundsException. A view meant to show both kinds side by side shouldn't depend on their sum staying within four.

I could raise the constant, but any number I pick is another guess. Instead startSection compares numPorts plus the section's port count with the current length and uses Arrays.copyOf when more room is needed. In the example above, the GFP section needs 5 slots and fits in 6. By the time the WIS section opens, numPorts is 5, so it needs 7 and the array grows to 7. Sections that fit leave the array alone, and the graphics already stored keep their indexes. Card types outside this branch never reach the helper, so they keep their layout and their array.

The comments need to follow the behaviour. The constant's comment must stop claiming a hard limit, and the class comment and the ones on addFiller should describe a section per kind rather than one shared label. The constructor is unchanged, so the card view panels that create this view for a model carry on as they are.

Tests should pin the cells through the layout constraints, in both orientations: GFP and WIS ports at equal positions must get different cells, and each heading must come first in its section. They should also cover GFP only, WIS only and neither, checking which headings exist, plus a card with five ports in total. One thing still has to be checked by hand: that provisioning the first WIS port on an open card lays the card out again, so that its heading appears.

@@ -18,20 +18,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Card view that shows DWDM ports and, only for XM_40G and XM_40G_CE line cards, the GFP and WIS
- * ports after a spacer.
+ * Card view that shows DWDM ports and, only for XM_40G and XM_40G_CE line cards, the GFP ports and
+ * the WIS ports, each kind in a section of its own with a spacer and a heading.
  */
 public class XP40GCardView extends DwdmCardView {
   private static final SDebug db = new SDebug("XP40GCardView");
   /**
-   * Extra slots in the ports array beyond numPorts, filled by updateGfpPorts and updateWisPorts
-   * together, so their combined new ports must not exceed this.
+   * Spare slots in the ports array beyond numPorts, filled by updateGfpPorts and updateWisPorts
+   * together. startSection enlarges the array when a section needs more slots than are left.
    */
   private static final int MAX_NUM_GFP_40G = 4;
 
@@ -96,14 +97,10 @@
     // For other card types only the DWDM ports and the "Port" header are laid out.
     if (  model.getEqTypeEnum() == eEqType.XM_40G_LINE_CARD 
         ||model.getEqTypeEnum() == eEqType.XM_40G_CE_LINE_CARD ){
-    // Must run before the "GFP/WIS" label so the label starts in the fresh column or row the
-    // filler opens.
-    addFiller();
-
-    add(new JLabel("GFP/WIS"), gbc);
-
-    updateGfpPorts();
-    updateWisPorts();
+      // Each call opens its own section if it has ports to show, so the order of the calls is the
+      // order of the sections on the card.
+      updateGfpPorts();
+      updateWisPorts();
     }
     invalidate();
   }
@@ -136,12 +133,31 @@
   }
 
   /**
-   * Adds a spacer separating the GFP/WIS components from the ports before them
+   * Opens a new section after the ports laid out so far: a spacer followed by a heading. Also
+   * makes sure that the ports array has room for the graphics of the section.
+   * @param title heading of the section
+   * @param numSectionPorts number of ports the section may add
+   */
+  private void startSection(String title, int numSectionPorts) {
+    // Must run before the heading is added so the heading starts in the fresh column or row the
+    // filler opens.
+    addFiller();
+
+    add(new JLabel(title), gbc);
+
+    // Graphics already in the array keep their indexes when it grows.
+    int slotsNeeded = numPorts + numSectionPorts;
+    if (slotsNeeded > ports.length)
+      ports = Arrays.copyOf(ports, slotsNeeded);
+  }
+
+  /**
+   * Adds a spacer separating a GFP or WIS section from the ports before it
    */
   private void addFiller() {
     JPanel panel = new JPanel();
     // Vertical layout: a 20-pixel-wide spacer column at row 0, then the cursor moves to the next
-    // column for the GFP/WIS label. Horizontal layout does the same with a 20-pixel-high row.
+    // column for the section heading. Horizontal layout does the same with a 20-pixel-high row.
     if (pci.positionPortsVertically()) {
       panel.setPreferredSize(new Dimension(20, 0));
       gbc.gridx += 1;
@@ -158,12 +174,17 @@
   }
 
   /**
-   * Updates the card with GFP ports
+   * Updates the card with GFP ports, shown in a section of their own
    */
   private void updateGfpPorts() {
     GfpPortModel gfpPorts[] = moduleM.getGfpPorts();
     if (db.on())
       db.println("updageGfpPorts: length= " + gfpPorts.length);
+
+    // without GFP ports there is no spacer and no heading either
+    if (gfpPorts.length == 0)
+      return;
+    startSection("GFP", gfpPorts.length);
 
     // get all gfp ports that are there
     for (int i = 0; i < gfpPorts.length; ++i) {
@@ -190,12 +211,17 @@
   }
   
   /**
-   * Updates the card with WIS ports
+   * Updates the card with WIS ports, shown in a section of their own
    */
   private void updateWisPorts() {
     TdmPortModel wisPorts[] = moduleM.getWisPorts();
     if (db.on())
       db.println("updageWisPorts: length= " + wisPorts.length);
+
+    // without WIS ports there is no spacer and no heading either
+    if (wisPorts.length == 0)
+      return;
+    startSection("WIS", wisPorts.length);
 
     // get all wis ports that are there
     for (int i = 0; i < wisPorts.length; ++i) {
@@ -204,6 +230,8 @@
         int pos = wisPorts[i].getPositionInParent();
         if (db.on())
           db.println("updageWisPorts Add Gfp port= " + pos);
+        // As for GFP ports, the position in parent sets the cell along the port axis. A WIS port
+        // may have the same position as a GFP port; the separate section keeps their cells apart.
         if (pci.positionPortsVertically())
           gbc.gridy = pos;
         else
